The device-choosing tests only check that a single tap on one paired device is saved. Nothing covers a user who taps one device and then another, so the screen could keep the first choice and the tests would still pass. The tap in the existing test also relies on a two-item trick to find the right row. I want the suite to cover changing the choice on the devices screen: the later tap must win and must lead to the success screen again. Finding a row by its device name should also work for any number of paired devices.

The devices test does three things inline. It enables the shadow adapter, registers the bonded devices, launches the intro and clicks its devices button. Then it follows the started intent and asserts that it lands on DevicesActivity. For the tap, it picks a row with `list.getItemAtPosition(0).toString().equals("Колонка") ? 0 : 1`. That only works because exactly two devices are bonded and the target is one of them. With three devices, or with a name missing from the list, it would tap the wrong row without any error.

The gap I care about is the saved choice. The test checks `Settings.getMac()` once, after the first tap. A user who picks the wrong headphones and immediately taps the right ones expects the second choice to stick. If the screen wrote the MAC only when none was saved yet, or ignored clicks after it had started the success screen, every current test would still pass. That behaviour is the devices screen's own job, so the new case belongs next to the existing one.

To avoid copying the setup a second time, I pull the path from intro to devices screen into a helper, `openDevices`. It takes the bonded devices as varargs. It does exactly what the inline lines do now, including the `instanceof DevicesActivity` assertion, so the existing test keeps that check. A second helper, `tapDevice`, walks the list, compares each item's `toString()` with the wanted name, and clicks that row through `performItemClick` with the adapter's view. This uses the same calls as the present code. If no row matches, it throws an `AssertionError` that names the device. That fails loudly where the ternary would have clicked position 1 by default. I use the plain `AssertionError` so I don't need another static import from JUnit.

I considered a different setup for the new test: call `Settings.setMac` before launching, then tap a different device. But I don't know whether launching with a MAC already stored still shows the intro. The launch path probably depends on saved state, and I'd rather not build the test on a guess. Tapping twice on the same screen uses only behaviour the existing test already relies on: a tap saves the MAC and starts SuccessActivity.

The new test opens the devices screen with both devices. It taps "Колонка" and asserts `Settings.getMac()` is "00:11:22:33:44:02". It then takes the next started activity and checks that it is SuccessActivity, which also clears it from the queue. Next it taps "Наушники Ани" and asserts the MAC is now "00:11:22:33:44:01". Finally it checks that SuccessActivity is started again. Without consuming the first intent, the second `getNextStartedActivity` would return the stale one and prove nothing. So draining it in between matters.

Two examples with the current lines. Bonded devices 01 "Наушники Ани" and 02 "Колонка", in set order with "Колонка" first: the ternary gives 0, the tap saves "00:11:22:33:44:02". With "Колонка" second, it gives 1 and saves the same MAC. With the helper, both orders go to the matching row and save "00:11:22:33:44:02". If a third device sat at position 2 as "Колонка", the old expression would click position 1, some other device. The helper still finds position 2.

Edge cases. The bonded devices go into a `HashSet`, so list order is not fixed. That is why both tests find rows by name rather than by index. Clicking after the screen has started another activity works here because `performItemClick` calls the listener directly. Robolectric does not pause the activity between the two taps. The existing test's remaining assertions stay as they are. The names set is still built from the adapter's views. The Bluetooth settings button is still clicked after the tap, and its action is still checked against `ACTION_BLUETOOTH_SETTINGS`.

Nothing outside this test class changes. `Host`, `Settings` and the activities are used only through calls the file already makes. No new imports are needed, since `AssertionError` is in the standard library. The existing test loses no check. Its setup and tap move into the helpers, and its `instanceof` and MAC assertions still run with the same expected values.

@@ -51,6 +51,26 @@
         return Host.follow(shadowOf(activity).getNextStartedActivity());
     }
 
+    private Activity openDevices(BluetoothDevice... bonded) {
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(bonded)));
+        Activity intro = Host.launch();
+        Host.find(intro, R.string.intro_devices_button).performClick();
+        Activity devices = startFrom(intro);
+        assertTrue(devices instanceof DevicesActivity);
+        return devices;
+    }
+
+    private void tapDevice(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i).toString().equals(name)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                return;
+            }
+        }
+        throw new AssertionError("No device named " + name);
+    }
+
     @Test
     public void introAsksForLocationAndItsSetupSlideLeadsToDevicesAndListenerSettings() {
         Activity intro = Host.launch();
@@ -101,13 +121,8 @@
 
     @Test
     public void devicesListsPairedNamesAndSavesTheTappedOne() {
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(
-                device("00:11:22:33:44:01", "Наушники Ани"), device("00:11:22:33:44:02", "Колонка"))));
-        Activity intro = Host.launch();
-        Host.find(intro, R.string.intro_devices_button).performClick();
-        Activity devices = startFrom(intro);
-        assertTrue(devices instanceof DevicesActivity);
+        Activity devices = openDevices(
+                device("00:11:22:33:44:01", "Наушники Ани"), device("00:11:22:33:44:02", "Колонка"));
 
         ListView list = devices.findViewById(R.id.devicesList);
         HashSet<String> names = new HashSet<>();
@@ -115,13 +130,27 @@
             names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
         assertEquals(new HashSet<>(Arrays.asList("Наушники Ани", "Колонка")), names);
 
-        int pos = list.getItemAtPosition(0).toString().equals("Колонка") ? 0 : 1;
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        tapDevice(list, "Колонка");
         assertEquals("00:11:22:33:44:02", Settings.getMac());
         assertEquals(SuccessActivity.class.getName(), shadowOf(devices).getNextStartedActivity().getComponent().getClassName());
 
         Host.find(devices, R.string.devices_bluetooth_settings).performClick();
         assertEquals(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(devices).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void tappingAnotherDeviceReplacesTheSavedChoice() {
+        Activity devices = openDevices(
+                device("00:11:22:33:44:01", "Наушники Ани"), device("00:11:22:33:44:02", "Колонка"));
+        ListView list = devices.findViewById(R.id.devicesList);
+
+        tapDevice(list, "Колонка");
+        assertEquals("00:11:22:33:44:02", Settings.getMac());
+        assertEquals(SuccessActivity.class.getName(), shadowOf(devices).getNextStartedActivity().getComponent().getClassName());
+
+        tapDevice(list, "Наушники Ани");
+        assertEquals("00:11:22:33:44:01", Settings.getMac());
+        assertEquals(SuccessActivity.class.getName(), shadowOf(devices).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
